Menus always paint every row at once. The cached image and the clip both cover the full height, so a long list such as the seven-row sell menu can run past the bottom of a small phone screen, and rows there can never be seen or reached. A menu should be able to show only a fixed number of rows, or as many as fit in a given pixel height. The shown rows should follow the selection as it moves and wraps, and arrows should mark rows hidden above or below. Menus that do not opt in must look and behave exactly as now.

Today buildImage sizes `height` as `((lineHeight + (2 * padding)) * count) + 1` and renders every label into one cached sprite. paint sets the clip to `width, height`, draws that sprite at the origin, shades disabled rows and then fills the highlight at `selected * (lineHeight + 2 * padding) + 1`. Nothing in this path knows how much room the screen has. With lineHeight 10 and padding 3, a seven-row menu is 16 * 7 + 1 = 113 pixels tall. On a small display the lower rows fall off the bottom. selectNext still moves onto them, so the highlight disappears and the user picks blindly.

The cached-sprite design already suits scrolling, because the whole menu is rendered once. Showing a window means drawing that same sprite shifted up by the pixel offset of the first shown row, inside a shorter clip. The borders need no redraw. Each row's drawRect bottom edge lies on the next row's top edge, so the last pixel line of any window of whole rows is still a drawn border line.

I want the feature to be opt-in so that every existing menu stays identical. A new public `visibleRows` of 0 means "show all rows", and so does any value of `count` or more. `firstVisible` holds the index of the top shown row. A `visibleCount()` helper resolves the effective window size. `viewHeight()` gives the painted height, `rowHeight * visibleCount() + 1`, which equals `height` whenever the window covers every row. `height` itself keeps meaning the full image height, because other screens probably lay out against it, and its meaning should not change under them. A comment at the height computation now says this.

Callers need an easy way to size the window. `setVisibleRows` clamps negative input to 0 and re-scrolls. `fitToHeight(pixels)` computes `(pixels - 1) / rowHeight` and keeps at least one row. Since lineHeight is only known after buildImage, the doc says to call it afterwards. It also returns early if the row height is below one, so a zero padding and zero lineHeight can never divide by zero. `canScrollUp` and `canScrollDown` expose whether rows are hidden above or below. paint uses them, and screens may want them too.

The core rule lives in a private `scrollToSelected`. If `selected` is above the window, the window's top moves to it. If it lies past the last shown row, the window moves so that `selected` becomes the bottom row. Then `firstVisible` is clamped to `0 .. count - visible`. The select methods use it: selectFirst, selectPrevious and selectNext each call it after their loops. Wrapping therefore jumps the window too. Going from row 6 to row 0 on a seven-row menu with four visible rows brings firstVisible from 3 back to 0.

I also call it at the start of paint. Some screens may assign `selected` directly rather than through the select methods, and then the highlight could fall outside the clip and vanish. Adjusting the window inside paint is a small state change in a drawing routine. I accept that, because the alternative is an invisible cursor. For menus without a window the clamp always yields 0, so for them it is a no-op.

buildImage resets `selected` to 0, so it now resets `firstVisible` to 0 as well. refresh restores the selection after rebuilding, and it should not make the list jump either. It saves `firstVisible`, restores it and then calls scrollToSelected, which both clamps it and guarantees the selection is in view. Its comment now says the scroll position is kept along with the selection. Enabled flags are still re-enabled exactly as before. Case 13 in performAction and the trade screens depend on that behaviour, and I leave it alone.

In paint, the window offset is `top = firstVisible * rowStep`. The back image is drawn at y = `-top` inside a clip of `width, viewHeight()`. The shade loop only runs over shown rows, each at `index * rowStep - top + 1`. The highlight and the redrawn label use `selectedY = selected * rowStep - top`. A worked example: with lineHeight 10, padding 3, count 7 and visibleRows 4, rowStep is 16 and the view is 65 pixels. After selecting row 5, firstVisible becomes 5 - 4 + 1 = 2 and top is 32. The highlight fills at y = 80 - 32 + 1 = 49, which is the last of the four slots. Under the present code that highlight sits at y = 81, 32 pixels lower, on a menu 113 pixels tall.

The same inputs with visibleRows left at 0 give visible 7, firstVisible 0 and top 0. The clip is 113 tall, the sprite is drawn at 0, the loop runs over all seven rows and the highlight lands at 81. That matches today pixel for pixel.

For the arrows I use `DirectGraphics.fillTriangle`, which takes an ARGB colour. The Nokia API is already imported and used for the translucent fills, so no new dependency is needed. The colour is a new public `arrowColor` so that screens can theme it. The triangles are centred at `width - 2 - padding` with half-width `padding`. Their right tip stays inside the 1-pixel border. The up arrow starts 2 pixels below the top, and the down arrow points at `viewHeight - 3`. They are only drawn when the window is smaller than `count`, so plain menus get none.

Ordering inside paint matters. The highlight is opaque and covers the cached text. So I fill the highlight first, draw the arrows over it, and only then redraw the selected label, which keeps arrows visible on a selected edge row. I keep the original text-drawing sequence, including the trailing `g.translate(-padding, 0)`. Whatever translation state paint leaves for popOffset is then the same as today, just with the window offset folded into the vertical move. The arrows may slightly overlap the last characters of the widest label, because width is still sized only by text plus padding. Widening every menu to reserve arrow space would change the layout of menus that never scroll, so I prefer the small overlap.

Edge cases I check follow. If visibleRows is at least count, visibleCount returns count and nothing differs. For a menu whose rows are all disabled, the select loops still stop after count steps and scrollToSelected simply follows wherever they land. Because add uses `selected` as a fill counter, scrollToSelected must not run during add. It does not, and buildImage resets both fields before any painting. current and performAction read only `selected`, so case 7 still takes the row index as the campaign rank, unaffected by scrolling.

A test should pin down several things. A menu with visibleRows 0 must yield viewHeight equal to height and firstVisible 0 through every navigation. Stepping selectNext through a seven-row, four-visible menu must give firstVisible 0, 0, 0, 0, 1, 2, 3 for selections 0 to 6, and the wrap must return it to 0. selectPrevious from 0 must wrap to 6 with firstVisible 3. refresh must keep firstVisible when the selection is still in view. fitToHeight(65) with a 16-pixel row must give four rows, and fitToHeight(10) must give one.

@@ -4,7 +4,8 @@
  * sprite, plus a shade sprite for disabled rows. paint draws that cache and overlays a pulsing
  * highlight on the selected row. Navigation wraps and skips disabled rows, and current either
  * returns the selected child menu or runs its action against the screens held in Master's static
- * fields.
+ * fields. A menu may also be limited to a window of rows that scrolls with the selection, with
+ * arrows marking rows hidden above or below.
  */
 package zalbetec;
 
@@ -51,6 +52,15 @@
     public boolean hideCursor = false,
         built = false;
 
+    /**
+     * When visibleRows is above zero and below count, paint shows only that many rows starting at
+     * firstVisible, which follows the selection; zero shows every row as before. arrowColor is the
+     * ARGB colour of the scroll arrows.
+     */
+    public int visibleRows = 0,
+        firstVisible = 0,
+        arrowColor = 0xAAFFFFFF;
+
     public Menu(int size)
     {
         count = size;
@@ -62,6 +72,95 @@
         children = new Menu[count];
 
         actions = new byte[count];
+    }
+
+    /**
+     * Number of rows paint shows at once.
+     */
+    public final int visibleCount()
+    {
+        if (visibleRows > 0 && visibleRows < count)
+        {
+            return visibleRows;
+        }
+
+        return count;
+    }
+
+    /**
+     * Pixel height of the painted window; equals height when every row is shown.
+     */
+    public final int viewHeight()
+    {
+        return (rowHeight() * visibleCount()) + 1;
+    }
+
+    public final void setVisibleRows(int rows)
+    {
+        visibleRows = (rows < 0) ? 0 : rows;
+
+        scrollToSelected();
+    }
+
+    /**
+     * Limits the window to as many whole rows as fit in the given pixel height, keeping at least
+     * one. lineHeight is only known after buildImage, so call this afterwards.
+     */
+    public final void fitToHeight(int pixels)
+    {
+        int step = rowHeight();
+
+        if (step < 1)
+        {
+            return;
+        }
+
+        int rows = (pixels - 1) / step;
+
+        setVisibleRows(rows < 1 ? 1 : rows);
+    }
+
+    public final boolean canScrollUp()
+    {
+        return firstVisible > 0;
+    }
+
+    public final boolean canScrollDown()
+    {
+        return (firstVisible + visibleCount()) < count;
+    }
+
+    private int rowHeight()
+    {
+        return lineHeight + (padding * 2);
+    }
+
+    /**
+     * Moves the window the least distance that brings the selected row into view, then keeps it
+     * inside the rows that exist.
+     */
+    private void scrollToSelected()
+    {
+        int visible = visibleCount();
+
+        if (selected < firstVisible)
+        {
+            firstVisible = selected;
+        }
+        else if (selected >= firstVisible + visible)
+        {
+            firstVisible = selected - visible + 1;
+        }
+
+        if (firstVisible > count - visible)
+        {
+            firstVisible = count - visible;
+        }
+
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
     }
 
     /**
@@ -102,16 +201,22 @@
     }
 
     /**
-     * buildImage re-enables every row and resets the selection; only the selection is restored
-     * here, so callers must reapply enabled flags afterwards.
+     * buildImage re-enables every row and resets the selection; only the selection and the scroll
+     * position are restored here, so callers must reapply enabled flags afterwards.
      */
     public final void refresh()
     {
         int lastSelected = selected;
 
+        int lastFirstVisible = firstVisible;
+
         buildImage();
 
         selected = lastSelected;
+
+        firstVisible = lastFirstVisible;
+
+        scrollToSelected();
     }
 
     public final void buildImage()
@@ -142,9 +247,12 @@
 
         // Each row is lineHeight plus padding above and below; for example, lineHeight 10, padding
         // 3 and 4 rows give 16 * 4 + 1 = 65 pixels.
+        // height always covers every row; viewHeight gives the painted window.
         height = ((lineHeight + (2 * padding)) * count) + 1;
 
         selected = 0;
+
+        firstVisible = 0;
 
         backImage = new SpriteSheet(1, width, height);
 
@@ -202,6 +310,8 @@
         {
             selected++;
         }
+
+        scrollToSelected();
     }
 
     public final void selectPrevious()
@@ -222,6 +332,8 @@
             }
         }
         while (!enabled[selected] && i < count);
+
+        scrollToSelected();
     }
 
     public final void selectNext()
@@ -240,6 +352,8 @@
             }
         }
         while (!enabled[selected] && i < count);
+
+        scrollToSelected();
     }
 
     /**
@@ -273,28 +387,64 @@
                 int green = pulseGreen * (((Master.pulse / 2) + 128)) / 256;
                 int blue = pulseBlue * (((Master.pulse / 2) + 128)) / 256;
 
-                g.setClip(0, 0, width, height);
-
-                backImage.drawFrameAt(g, 0, 0, 0);
-
-                for (int index = 0; index < count; index++)
+                // Keeps the window on the selection even when selected was set directly.
+                scrollToSelected();
+
+                int rowStep = lineHeight + (padding * 2);
+                int visible = visibleCount();
+                int top = firstVisible * rowStep;
+                int viewBottom = viewHeight();
+
+                g.setClip(0, 0, width, viewBottom);
+
+                // The cached sprite holds every row; drawing it shifted up by top leaves only the
+                // window inside the clip.
+                backImage.drawFrameAt(g, 0, 0, -top);
+
+                for (int index = firstVisible; index < firstVisible + visible; index++)
                 {
                     if (!enabled[index])
                     {
-                        shadeImage.drawFrameAt(g, 0, 1, (index * (lineHeight + padding * 2)) + 1);
+                        shadeImage.drawFrameAt(g, 0, 1, (index * rowStep) - top + 1);
                     }
                 }
+
+                int selectedY = (selected * rowStep) - top;
 
                 if (!hideCursor)
                 {
                     // Packs opaque alpha with the pulsed components into one colour value.
                     g.setColor(0xFF000000 + (red * 65536) + (green * 256) + blue);
 
-                    g.fillRect(1, (selected * (lineHeight + (padding * 2))) + 1, width - 2, (lineHeight + (padding * 2)) - 1);
-
+                    g.fillRect(1, selectedY + 1, width - 2, rowStep - 1);
+                }
+
+                // Arrows on the right edge mark rows hidden above or below the window; they are
+                // drawn before the selected label so the label stays readable over them.
+                if (visible < count)
+                {
+                    DirectGraphics direct = DirectUtils.getDirectGraphics(g);
+
+                    int centerX = width - 2 - padding;
+
+                    if (canScrollUp())
+                    {
+                        direct.fillTriangle(centerX, 2, centerX - padding, 2 + padding, centerX + padding, 2 + padding, arrowColor);
+                    }
+
+                    if (canScrollDown())
+                    {
+                        int bottom = viewBottom - 3;
+
+                        direct.fillTriangle(centerX, bottom, centerX - padding, bottom - padding, centerX + padding, bottom - padding, arrowColor);
+                    }
+                }
+
+                if (!hideCursor)
+                {
                     // The selected label is redrawn over the opaque highlight, which covers the
                     // cached text.
-                    g.translate(padding, (selected * (lineHeight + (padding * 2))) + padding);
+                    g.translate(padding, selectedY + padding);
 
                     BaseScreen.drawText(g, labels[selected]);
 
